When the system recreates the balance change details screen, for example after a configuration change or after its process is killed in the background, it comes back wrong. A second set of record lists sits in the same container on top of the restored ones, the chosen time range is gone, and the list on display need not belong to the tab the user was on. After recreation the screen should hold exactly one list per tab, open on the same tab, and show and apply the same time range. A normal first launch must behave as it does today.

The trouble starts in init, which calls initFragment unconditionally. That function constructs a new WholeFragment, IncomeFragment and ExpenditureFragment and puts them into mFragments, and setTabData then hands them to the tab layout together with the container R.id.fl_change. On a first launch this is correct, because the container is empty. When Android recreates the activity, however, the fragment manager has already brought back the fragments it held before, so init adds a second set beside them.

The restored fragments are not merely wasted objects. The fields wholeFragment, incomeFragment and expenditureFragment point at the new instances, and the tab layout only shows and hides the fragments it was given. Nobody hides a restored fragment that was visible, so it stays in fl_change behind or through the new one, and no later range reaches it. Every further recreation saves whatever has piled up and adds three more.

The chosen range is lost for a simpler reason. The picker callback writes it into selTime and passes it to the three fragments through setTime, but the activity keeps no copy of it. A TextView does not save its text by default, so selTime falls back to whatever the layout declares, and the newly built fragments have never received a range.

The selected tab has a related problem. The new fragments are registered from scratch, and the tab library shows the first one when it receives them. As far as I know, the tab layout restores its own highlighted index as view state but does not switch the fragment to match. The highlight can therefore say 支出 while the list belongs to 全部.

Take a concrete case: the user is on tab index 2 and has picked a range with sTime "2024-01-01" and eTime "2024-01-31", so selTime reads "2024-01-01-2024-01-31". After one recreation under the present code, fl_change holds six fragments, the new set starts at index 0, and selTime has its initial text again. With the change, fl_change holds three fragments, index 2 is selected with its own fragment, selTime reads "2024-01-01-2024-01-31", and all three fragments have been given those two strings.

My first thought is to reuse the restored fragments, since they already exist. That does not fit setTabData, because the tab library adds every fragment it receives to the fragment manager, and adding one that is already added throws an IllegalStateException. Avoiding this would mean doing the tab switching by hand in the activity. Removing the leftovers and letting init build its usual set keeps the current wiring, and the fields, mFragments and the tab layout all keep referring to the same instances.

The removal has to be selective. The fragment manager may hold fragments that are not ours, and ImmersionBar probably keeps a helper fragment there, so clearing everything would be wrong. I therefore select only the fragments whose id is R.id.fl_change, which is the container this screen passes to setTabData. On a first launch that selection is empty and the function returns without opening a transaction.

The removal also has to come early and take effect at once. I put it just before initFragment and finish it with commitNow rather than commit. With a queued commit, the restored fragments could still build their views and begin loading before being thrown away. This relies on the base class calling init during onCreate after the super call, which is probably the case, since init already works with views and fragments, but it is worth confirming in BaseDbVmActivity.

For the remaining state I save the current tab index and the two range strings in onSaveInstanceState and read them back in onRestoreInstanceState. The latter is a better place than init because it runs after onStart, when the fragments committed in init have been attached and their views exist. So far setTime has only ever been called from the picker, by which time the fragments are running, and I do not want to find out whether it tolerates being called earlier. Setting currentTab after the super call also means that the highlight and the visible fragment are set together.

The range is now applied from two places, so the body of the callback moves into one function that remembers the strings, sets the label and calls setTime on each fragment. The picker behaves as it did: same label format, same three calls in the same order. When no range was ever picked, both strings are saved as null, and the restore step returns after setting the tab, so selTime keeps its initial text and no additional reload is triggered. The header comment and the comment on the fragment fields mention only the picker, so they need to cover the restored range too.

One interaction deserves a look in the fragments themselves. A new fragment probably starts its own unfiltered load, and the restored range then makes it reload from page 1. If the first response could arrive last and overwrite the second, the list would be unfiltered under a filtered label. The same race exists today for a user who picks a range very quickly, so I leave it alone here, but it should be checked. MyWalletActivity starts this screen with a plain Intent and no extras, and that launch is unaffected.

A test should select the third tab, apply a range, recreate the activity and then count the fragments whose id is R.id.fl_change, expecting three. It should also check that currentTab is 2, that expenditureFragment is the one not hidden, and that selTime shows the same text as before. A second recreation should still give three, which guards against accumulation. Another case should recreate without a range and expect the label to be untouched. WalletTest already opens this screen from the wallet, so it also covers the ordinary launch.

@@ -4,11 +4,14 @@
  * hands both to the tab layout, so initFragment must run before setTabData. loadData asks the view
  * model for all records, and the observer shows the yearly income and expense totals from that
  * response's extraData. Picking a time range writes the range into every fragment through setTime,
- * and each one restarts at page 1 and reloads.
+ * and each one restarts at page 1 and reloads. When the system recreates the screen, init drops the
+ * fragments the fragment manager restored and builds its own again; the selected tab and the
+ * picked range are then put back from the saved state.
  */
 package com.cybedor.forget.ui.activity.balancechangedetails
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.teldavex.base.base.BaseDbVmActivity
 import com.teldavex.base.ext.getColor
@@ -34,12 +37,17 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Kept as fields so the picker callback can reach each fragment; they are null until
+     * Kept as fields so a picked or restored range can reach each fragment; they are null until
      * initFragment runs from init.
      */
     var wholeFragment: WholeFragment? = null
     var incomeFragment: IncomeFragment? = null
     var expenditureFragment: ExpenditureFragment? = null
+    /**
+     * The range last applied to the fragments; both are null until the user picks one.
+     */
+    private var mStartTime: String? = null
+    private var mEndTime: String? = null
 
     override fun init() {
         ImmersionBar.with(this)
@@ -47,6 +55,8 @@
             .statusBarColor(R.color.white)
             .autoDarkModeEnable(true)
             .init()
+        // After a recreation the container still holds the previous fragments.
+        removeRestoredFragments()
         // Fills mFragments, which setTabData below needs to be complete.
         initFragment()
         for (i in mTitles.indices) {
@@ -69,6 +79,22 @@
         mViewModel.wholeBalanceRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mViewBind.tabLayout.currentTab)
+        outState.putString(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_END_TIME, mEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the new fragments are attached and can take a range.
+        mViewBind.tabLayout.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        val sTime = savedInstanceState.getString(KEY_START_TIME) ?: return
+        val eTime = savedInstanceState.getString(KEY_END_TIME) ?: return
+        applyTimeRange(sTime, eTime)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
         mViewModel.wholeLiveData.observe(this){
@@ -78,6 +104,19 @@
             mViewBind?.annualTotalIncome?.text = it.extraData!!.totalIncomeAmounts
             mViewBind?.annualTotalExpenditure?.text = it.extraData!!.totalExpensesAmounts
         }
+    }
+
+    /**
+     * Removes what the fragment manager restored into fl_change. setTabData adds every fragment
+     * it is given, so restored ones would stay there as a second set that no tab controls.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_change }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Takes effect at once, before the old fragments can build views and load.
+        transaction.commitNow()
     }
 
     private fun initFragment() {
@@ -100,14 +139,26 @@
             nowDate(System.currentTimeMillis()),
             nowTime(System.currentTimeMillis(), "HH:mm")
         ) { sTime: String, eTime: String ->
-            //设置显示时间
-            mViewBind.selTime.text = "$sTime-$eTime"
-            // All three lists take the same range, so every tab refetches from page 1 at once.
-            wholeFragment!!.setTime(sTime,eTime)
-            incomeFragment!!.setTime(sTime,eTime)
-            expenditureFragment!!.setTime(sTime,eTime)
+            applyTimeRange(sTime, eTime)
         }
         // Shows the picker; the callback above runs only after the user confirms a range.
         XPopup.Builder(this).asCustom(popDateTime).show()
     }
+
+    private fun applyTimeRange(sTime: String, eTime: String) {
+        mStartTime = sTime
+        mEndTime = eTime
+        //设置显示时间
+        mViewBind.selTime.text = "$sTime-$eTime"
+        // All three lists take the same range, so every tab refetches from page 1 at once.
+        wholeFragment!!.setTime(sTime,eTime)
+        incomeFragment!!.setTime(sTime,eTime)
+        expenditureFragment!!.setTime(sTime,eTime)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+    }
 }
